The IC-card store screen has no way to tell that a card step is still waiting for the server. The write-command, gas-deduction and report requests only speak up when they finish: a success publishes its result and a failure reaches the caller's listener. Until then a screen cannot show progress or hold back a second tap. Give screens something observable that says whether any of these three steps is unanswered, and that clears on success and failure alike. Results, failure callbacks and the detail query must keep working as they do.

The three card steps share one shape today. Each subscribes with an anonymous GeneralObserverSubscriber whose success handler calls setValue on one LiveData and whose failure handler calls observer.onFailure2. Both handlers run at the end of a request. Nothing is recorded when the request begins, so between the call and the answer the ViewModel looks exactly as it did before the call.

That gap matters because of what the steps are. They are the three requests that rewrite the order id before sending, and the class states that it enforces no order between calls. A user who taps again during a slow deduction starts a second request, and the screen has no shared fact to consult before allowing it. IcStoreActivity starts all three steps from one ViewModel, so the ViewModel is the natural owner of that fact.

I want one observable boolean rather than one per request. The steps belong to a single flow, and the question a screen asks is whether the card is busy, not which call is busy. A flag per step would leave the screen to combine three of them. The new LiveData is stepRunningData, and it sits beside the result LiveData, so it is observed in the same way. It also suits a recreated activity: a new observer receives the latest value at once, which a start or finish callback would not give it.

The simplest implementation would set the flag true at the top of each method and false in each handler. That goes wrong when two steps overlap: the first answer would clear the flag while the second is still out. A bare counter fixes overlap but relies on each request finishing exactly once. I prefer to keep the unanswered subscribers themselves in a set, runningSteps, and publish whether it is non-empty. Removing the same subscriber twice is harmless, so the state cannot drift below zero if the base subscriber ever reports a failure after a success handler has thrown.

With the flag, each step would need the same extra calls in three copies of nearly identical handlers. A small inner class, StepSubscriber, takes the target LiveData and the failure observer and holds the handlers once. Its constructor marks the step as running. The constructor is evaluated as the argument of subscribe, after the request chain has been built, so a problem while building the request leaves nothing behind in the set. The explicit type arguments stay, and StepSubscriber extends the same GeneralObserverSubscriber type, so subscribe sees a compatible argument.

Threading decides between setValue and postValue. The results can use setValue because ioToMain delivers on the main thread, and the existing remark about that moves along with the call. The start of a step has no such guarantee: card-reader callbacks may well arrive on another thread, and setValue there would throw where today's call works. So markStep uses postValue, and it is synchronized so that the set and the posted value always agree on order.

Both handlers clear the step before handing anything out. If an observer throws, the flag is therefore already on its way to false. Clearing first also works well when a result observer starts the next step directly, or when a failure listener retries. The false and the following true are then posted in the same turn of the main thread, postValue keeps only the latest, and the screen sees an uninterrupted true instead of a flicker.

Take a deduction that succeeds. Under the present code the only thing an observer ever sees is the bean arriving in carryGasData. Under the new code stepRunningData becomes true shortly after the call, the bean arrives in carryGasData as before, and false follows if nothing else is running. Because false is posted and the bean is set directly, a carryGasData observer still reads true from stepRunningData while it runs.

Now take a deduction and a report that overlap, where the deduction fails with status 500. Today the failure listener receives the exception, 500 and the message, and nothing tells the screen that the report is still out. With the new code the set holds two entries, the failure takes it down to one and the listener gets the same three arguments, while stepRunningData stays true. When the report answers, the set is empty and false goes out. An observer may receive true more than once along the way, which is harmless for a button or a progress view.

I leave fetchDetail out deliberately. It loads information and is not a step of writing the card, so counting it would lock the card controls during a plain refresh. The comment on the new field says this, and it also says that the value is null before the first step. Observers receive nothing until then, and only code that reads getValue directly has to allow for null. I do not seed it with false, since a screen that has not started a step has nothing to react to.

Two existing comments would become inaccurate. The header says failures skip the LiveData, and the field comment says each LiveData gets only successes; neither holds for the new one, so both narrow to the result LiveData. The warning that the failure observer is called without a null check moves into StepSubscriber, where it now applies to all three steps. One thing still has to be checked: that GeneralObserverSubscriber does not inspect its type argument by reflection, since a named generic subclass carries less of it than an anonymous one. That would be unusual for a subscriber that receives already parsed data.

Tests should use a fake api whose answers can be held back. They should pin down that each of the three steps turns the value true before its answer and false after a success, and likewise after a failure, with the bean or the three failure arguments unchanged. An overlap test should finish one of two steps and expect true, then finish the other and expect false. A detail query should leave the value null. With an executor rule that runs posted values immediately, a chained step will show a brief false, so the uninterrupted true needs a test on a real main looper.

@@ -2,7 +2,7 @@
  * Holds the network calls of the IC-card store flow and publishes each successful result through
  * its own MutableLiveData, which the screen observes. Every request uses the same Retrofit service
  * and unwraps the response with GasVccFunc. It then switches to the main thread for delivery and
- * is tied to this ViewModel's lifecycle through AutoDispose. Failures skip the LiveData and go to
+ * is tied to this ViewModel's lifecycle through AutoDispose. Failures skip the result LiveData and go to
  * the IServerFailureObserver the caller passes in. Three requests rewrite the order id through
  * buildOrderId, each with a different four-character code, and the ViewModel enforces no order
  * between calls.
@@ -32,20 +32,30 @@
 import com.belnovia.belnovia.business.icstore.model.RequestCarryGasForm;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IC卡圈存步骤ViewModel
  */
 public class IcStoreViewModel extends BaseViewModel {
     /**
-     * Each LiveData gets only success results; a failure leaves the previous value in place, so
+     * Each result LiveData gets only successes; a failure leaves the previous value in place, so
      * observers see no new emission.
      */
     public MutableLiveData<IcStoreDetailBean> detailData = new MutableLiveData<>();
     public MutableLiveData<RequestCarryGasBean> carryGasData = new MutableLiveData<>();
     public MutableLiveData<BaseBean> reportData = new MutableLiveData<>();
     public MutableLiveData<DesCmdBean> desCmdData = new MutableLiveData<>();
+
+    /**
+     * True while any requestDesCmd, requestCarryGas or reportCarryGas call is unanswered, false
+     * once none is. It is null until the first such call, and fetchDetail never touches it.
+     */
+    public MutableLiveData<Boolean> stepRunningData = new MutableLiveData<>();
+
+    private final Set<Object> runningSteps = new HashSet<>();
 
     /**
      * Built once per ViewModel against ApiGasVccPrimary.gasVccUrl and shared by all four requests.
@@ -69,21 +79,7 @@
                 .map(new GasVccFunc<>())
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<DesCmdBean>() {
-                    @Override
-                    public void handleServerSuccess(DesCmdBean data) {
-                        // setValue is allowed here because ioToMain delivers results on the main
-                        // thread.
-                        desCmdData.setValue(data);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, int status, String errorMsg) {
-                        // observer is called without a null check, so callers must pass a non-null
-                        // one.
-                        observer.onFailure2(e, status, errorMsg);
-                    }
-                });
+                .subscribe(new StepSubscriber<DesCmdBean>(desCmdData, observer));
     }
 
     /**
@@ -140,17 +136,7 @@
                 .map(new GasVccFunc<>())
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<BaseBean>() {
-                    @Override
-                    public void handleServerSuccess(BaseBean data) {
-                        reportData.setValue(data);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, int status, String errorMsg) {
-                        observer.onFailure2(e, status, errorMsg);
-                    }
-                });
+                .subscribe(new StepSubscriber<BaseBean>(reportData, observer));
     }
 
     /**
@@ -165,17 +151,48 @@
                 .map(new GasVccFunc<>())
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<RequestCarryGasBean>() {
-                    @Override
-                    public void handleServerSuccess(RequestCarryGasBean data) {
-                        carryGasData.setValue(data);
-                    }
+                .subscribe(new StepSubscriber<RequestCarryGasBean>(carryGasData, observer));
+    }
 
-                    @Override
-                    public void handleServerFailure(Throwable e, int status, String errorMsg) {
-                        observer.onFailure2(e, status, errorMsg);
-                    }
-                });
+    /**
+     * Uses postValue because a step may be started off the main thread.
+     */
+    private synchronized void markStep(Object step, boolean running) {
+        if (running) {
+            runningSteps.add(step);
+        } else {
+            runningSteps.remove(step);
+        }
+        stepRunningData.postValue(!runningSteps.isEmpty());
+    }
+
+    /**
+     * Publishes a success to target and hands a failure to observer. The step counts as running
+     * from construction until just before either is delivered.
+     */
+    private class StepSubscriber<T> extends GeneralObserverSubscriber<T> {
+        private final MutableLiveData<T> target;
+        private final IServerFailureObserver observer;
+
+        StepSubscriber(MutableLiveData<T> target, IServerFailureObserver observer) {
+            this.target = target;
+            this.observer = observer;
+            markStep(this, true);
+        }
+
+        @Override
+        public void handleServerSuccess(T data) {
+            markStep(this, false);
+            // setValue is allowed here because ioToMain delivers results on the main thread.
+            target.setValue(data);
+        }
+
+        @Override
+        public void handleServerFailure(Throwable e, int status, String errorMsg) {
+            markStep(this, false);
+            // observer is called without a null check, so callers must pass a non-null one.
+            observer.onFailure2(e, status, errorMsg);
+        }
     }
 
 }
